Finding a schema in the schema map container is spelled out separately for each lookup. The data source lookup and the entity lookup each test for the key, fetch the value again and cast it. The fallback schema name PUB is written out in four places. A change to how schemas are matched or to the fallback could easily reach one lookup and miss another. Schema resolution and the default schema name should each be defined once, with no casts on the way out. Callers must notice nothing: same results, same exceptions, same messages.

The container keeps its schemas in a raw Map, so the compiler knows nothing about what is inside. The field's comment carries that information instead: upper-cased schema names as keys, SchemaMap objects as values. Because of the raw type, both the data source lookup and the entity lookup cast what they fetch. Both also go to the map twice, first with containsKey and then with get on the same key.

The data source lookup packs a lot into one condition: schema present, table name present, and containsKey on schema.toUpperCase(). It then repeats the upper-casing inside the cast expression. The entity lookup does the same job in two nested ifs with the literal "PUB". The one-argument row overload and the two-argument column overload also pass "PUB" themselves. That makes four lines of code that have to agree on the default and two that have to agree on how a schema is found.

I want one private method that takes a schema name and returns its SchemaMap, or null if the name is null, empty or unknown. Both lookups then ask a single question of the result. Typing the field as a map from String to SchemaMap removes the casts, and the comment above it stays true. The field can also be final, since it is assigned where it is declared. A private constant holds "PUB" for all four uses. It stays private because no caller has to know about it.

I considered having the finder throw when nothing matches, which would make the callers shorter still. The two lookups fail differently, though: one raises SchemaMapNotFoundDataException with the schema name in the message, the other NotImplementedDataException about schemas other than PUB. A throwing finder would have to pick one, or make the other lookup catch and translate. Returning null leaves each lookup in charge of its own failure. I also leave the guard in the one-argument row overload alone, because its message, "Table name is not specified", differs from the one the two-argument method would give.

Take getRowMapByDataSource("pub", "T_Customer"). At present the argument becomes "PUB", containsKey is true, the value is fetched again and cast, and getRowMapByName gets "T_Customer" unchanged. Afterwards the finder upper-cases once, fetches once, and the same getRowMapByName call follows. With "OTHER" and no such schema loaded, containsKey is false today and the method throws "Schema map not found for schema OTHER". In the new form the finder returns null and the same throw is reached with the same text.

The edges need care. A null schema must not reach toUpperCase, so the finder checks for null and empty first, and the message still ends in "schema null". An empty table name with a known schema still falls through to the same schema-not-found exception, odd as that reads, because I keep the table name check beside the null test. In the entity lookup, a null or empty entity and a missing PUB schema still both end in NotImplementedDataException. Replacing containsKey with a null test is only equivalent if null is never stored as a value. The field comment says the values are SchemaMap objects, so that should hold, but the place that fills the map is worth a glance.

The signatures and throws clauses stay as they are. That matters because the entity accessors resolve table and column names through the entity lookups. The comment about case-insensitive matching belongs with the finder now, since that is where the upper-casing happens. The exception text that mentions PUB stays a plain literal, so the wording cannot shift.

Existing tests already pin that an unknown schema "OTHER" raises SchemaMapNotFoundDataException and that the entity "Customer" resolves to "T_Customer". I would want three more cases: a lower-case "pub" finding the same row map as the overload without a schema, a null schema giving the not-found exception rather than a NullPointerException, and an empty entity giving NotImplementedDataException. Together they cover every way through the shared lookup.

@@ -49,7 +49,11 @@
 	 * Keys are upper-cased schema names and values are SchemaMap objects; a second schema element
 	 * with the same name replaces the first.
 	 */
-	private Map schemaMap = new HashMap();
+	private final Map<String, SchemaMap> schemaMap = new HashMap<>();
+	/**
+	 * Schema used by the lookups that take no schema argument, including those by entity.
+	 */
+	private static final String DEFAULT_SCHEMA = "PUB";
 	
 
 	/**
@@ -162,7 +166,7 @@
 
 
 	public ColumnMap getColumnMapByDataSource(String tableName, String columnName) throws SchemaMapNotFoundDataException, RowMapNotFoundDataException, ColumnMapNotFoundDataException  {
-		return getColumnMapByDataSource("PUB",tableName, columnName);
+		return getColumnMapByDataSource(DEFAULT_SCHEMA,tableName, columnName);
 	}
 	
 	
@@ -204,16 +208,28 @@
 	
 	public RowMap getRowMapByDataSource(String tableName) throws SchemaMapNotFoundDataException, RowMapNotFoundDataException  {
 		if (checkNotNullAndEmpty(tableName)) {
-			return getRowMapByDataSource("PUB", tableName);
+			return getRowMapByDataSource(DEFAULT_SCHEMA, tableName);
 		} 
 		throw new SchemaMapNotFoundDataException("Table name is not specified");					
 	}
 	
+	/**
+	 * Returns null when the schema name is null, empty or unknown, so that each lookup can raise
+	 * its own exception. The schema is matched case-insensitively because both the stored keys and
+	 * the argument are upper-cased, so "pub" finds "PUB".
+	 */
+	private SchemaMap findSchemaMap(String schema) {
+		if (checkNotNullAndEmpty(schema)) {
+			return schemaMap.get(schema.toUpperCase());
+		}
+		return null;
+	}
+
 	public RowMap getRowMapByDataSource(String schema, String tableName) throws SchemaMapNotFoundDataException, RowMapNotFoundDataException  {
-		// The schema is matched case-insensitively because both the stored keys and the argument
-		// are upper-cased, so "pub" finds "PUB"; the table name is passed on unchanged.
-		if (checkNotNullAndEmpty(schema)  && checkNotNullAndEmpty(tableName) && schemaMap.containsKey(schema.toUpperCase())) {
-			return ((SchemaMap)schemaMap.get(schema.toUpperCase())).getRowMapByName(tableName);			
+		SchemaMap foundSchema = findSchemaMap(schema);
+		// The table name is passed on unchanged.
+		if (foundSchema != null && checkNotNullAndEmpty(tableName)) {
+			return foundSchema.getRowMapByName(tableName);
 		}
 		throw new SchemaMapNotFoundDataException("Schema map not found for schema "+schema);				
 	}
@@ -223,10 +239,9 @@
 	 * rather than a not-found exception.
 	 */
 	public RowMap getRowMapByEntity(String entity) throws RowMapNotFoundDataException, NotImplementedDataException {
-		if (checkNotNullAndEmpty(entity)) {
-			if (schemaMap.containsKey("PUB")) {
-				return ((SchemaMap)schemaMap.get("PUB")).getRowMapByMapTo(entity); 				
-			}
+		SchemaMap defaultSchema = findSchemaMap(DEFAULT_SCHEMA);
+		if (defaultSchema != null && checkNotNullAndEmpty(entity)) {
+			return defaultSchema.getRowMapByMapTo(entity);
 		} 
 		throw new NotImplementedDataException("Support for entities in schemas other than PUB is not supported");				
 	}
